The verification-code countdown on the registration page only lives as long as the current fragment instance and its view. If the page is recreated, for example after a rotation or when the system restores the app, the 60-second lock is lost and the request button can be pressed again at once, even though a code was just sent. The lock should survive recreation: the page should pick up the countdown with the seconds actually left and only unlock the button once the original 60 seconds have fully passed.

Today the timer is built in onViewCreated as a fixed `new CountDownTimer(60000, 1000)` and is only started from sendVerifyCode, which the view model calls once the code request succeeds. Nothing records when that countdown began or when it should end. The timer is a plain field, and the locked state of `getVercode` is only applied by the timer's own onTick calls. When the fragment is recreated, onViewCreated runs again and builds a fresh, unstarted timer. No tick ever arrives, so nothing sets the button unclickable or shows the seconds left. The user can ask for another code seconds after the last one, which is exactly what the countdown is meant to prevent.

The cause is that the countdown's only state is the running CountDownTimer object itself. That object cannot be put in a Bundle, and it does not survive the fragment being thrown away. What does survive recreation is a saved-state Bundle, and what needs to survive is one number: the moment the lock ends. If I keep that deadline as a long and save it in onSaveInstanceState, a new instance can work out how much time is left and start a timer of exactly that length.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime counts from boot and is monotonic. It keeps counting across process death, which matters because saved state can outlive the process, and the user cannot shift it by changing the device time. A wall-clock deadline could be stretched or skipped by moving the clock. A reboot resets elapsedRealtime, but a reboot also drops the saved instance state, so a stale deadline from an earlier boot cannot reach the comparison.

This changes how the timer is created. A CountDownTimer's length is fixed in its constructor, so a single timer built up front for 60000 ms cannot resume a partial countdown. I move construction into a private startCountdown(long millis) that builds a timer of the requested length with the same 1000 ms interval and the same onTick body, plus an onFinish that also clears the deadline, then starts it. sendVerifyCode sets the deadline to now plus 60 seconds and calls it with the full length. onViewCreated calls it with the remaining time when a deadline is still in the future. The fixed numbers become constants, so the full length and the deadline arithmetic cannot drift apart.

The code itself suggests another approach: keep building the timer in onViewCreated and store only a boolean saying a countdown was running. That is not enough. After restore the page would either restart a full 60 seconds, locking the user out longer than needed, or guess. The deadline gives the exact remaining time for little extra cost.

In onViewCreated, if savedInstanceState is non-null I read the deadline from it with a default of 0. Then I compute `countdownDeadline - SystemClock.elapsedRealtime()`. If the deadline is positive and the remainder is positive, I resume with `Math.min(remaining, COUNTDOWN_MILLIS)`. The min is cheap insurance: no restored value can ever lock the button longer than one full countdown. Otherwise I reset the deadline to 0, so an expired value is not carried into the next saved state. When savedInstanceState is null the field keeps whatever this instance already holds. That covers the case where the fragment instance survives while only its view is rebuilt, as can happen when another page is pushed on top and later popped. In that case the countdown resumes from the field itself.

startCountdown cancels any timer already held before replacing it. That matters for two reasons. A second sendVerifyCode while a countdown runs should restart cleanly rather than leave two timers writing competing labels. And when the view is rebuilt on a surviving instance, the old timer is still ticking and must be stopped before the new one takes over. onFinish also sets the deadline back to 0, so a finished countdown is not saved and a recreated page does not treat it as live.

onDestroy previously called `countDownTimer.cancel()` unconditionally. That was safe while the timer was always built in onViewCreated. Now the timer only exists once a countdown has started, so a user who opens the page and leaves without requesting a code would otherwise cancel a null field. The call gets a null check. This follows directly from creating the timer lazily. It is not a general hardening pass.

onSaveInstanceState is overridden to call super and then put the deadline under a private key. The key only lives in this fragment's own saved state, so no stored format elsewhere is affected. BaseFragment probably extends a support fragment whose onSaveInstanceState is public and takes a Bundle, which is the signature I override. That is worth checking once against BaseFragment.

Two examples with concrete values. Suppose the code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000, and the page is recreated at 1,014,700. Under the present lines, the new instance builds a fresh 60000 ms timer and never starts it. No onTick runs, the button is not made unclickable, and the user can request again immediately. Under the new lines, the restored deadline leaves 45,300 ms, a 45,300 ms timer starts, and its first tick shows 45300 / 1000 = 45, so the label reads "45秒后重新发送". The button stays locked until onFinish at 1,060,000, which is the same moment the original countdown would have ended.

Now suppose the recreation happens at 1,061,000 instead. The remainder is −1,000, no timer starts, the deadline is reset to 0, and the button is left as the layout gives it. That matches what an uninterrupted countdown would have reached after running out.

A few edge cases remain. CountDownTimer delivers its first onTick through the main looper, not synchronously inside start(). So for one frame after a resume, the button is briefly in its layout state before the first tick locks it. That is the same gap sendVerifyCode already has today, and I keep the behaviour rather than add a separate locking path. The truncating label arithmetic is unchanged, so the existing comment explaining it moves with the tick code into startCountdown. The field comment describes the timer as created in onViewCreated, and neither it nor the class header says anything about surviving recreation. The field comment becomes false and the header incomplete, so I update them to describe the lazy creation and the saved deadline.

A test should pin down four things. First, after sendVerifyCode, the saved Bundle holds a deadline 60000 ms past the current elapsedRealtime. Second, recreating the fragment with that Bundle partway through resumes with the remaining time and a label matching the truncated seconds. Third, recreating after the deadline leaves no timer running and saves 0. Fourth, destroying a fragment that never sent a code does not throw. A Robolectric test with a controlled clock would let all four be checked without waiting in real time.

@@ -2,13 +2,16 @@
  * Registration page for a new account. The role received through routing is copied into the view
  * model, and the form fields bind to the view model. Requesting a code first validates the phone
  * number. Once the view model reports the code was sent, a 60-second countdown locks the request
- * button and shows the seconds left. Registering runs only after checkRegisterParams passes, and
+ * button and shows the seconds left. The countdown's end time is kept in the saved state, so a
+ * recreated page resumes it with the time left instead of unlocking the button early. Registering
+ * runs only after checkRegisterParams passes, and
  * success opens the launcher route and finishes the activity.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,9 +32,27 @@
     public String userIdentity;
 
     /**
-     * Created in onViewCreated, started by sendVerifyCode and cancelled in onDestroy.
+     * Length of the verification code countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
+     * Created by startCountdown, either from sendVerifyCode or when onViewCreated resumes a
+     * countdown that has not run out yet. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated page keeps the lock.
+     */
+    private long countdownDeadline;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_register;
@@ -47,10 +68,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.role = userIdentity;
-        // The timer runs 60000 ms in 1000 ms ticks. The label uses millisUntilFinished / 1000,
-        // which truncates, so 45300 ms left shows 45. The button stays unclickable until onFinish
-        // restores it and its original text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // A countdown that was running before the page was recreated continues with the time it
+        // has left, so the request button cannot be used again before the full 60 seconds pass.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
+        initListener();
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks, replacing any running one. The
+     * label uses millisUntilFinished / 1000, which truncates, so 45300 ms left shows 45. The
+     * button stays unclickable until onFinish clears the deadline and restores the button and its
+     * original text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dataBinding.getVercode.setClickable(false);
@@ -59,11 +101,12 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 dataBinding.getVercode.setClickable(true);
                 dataBinding.getVercode.setText("获取验证码");
             }
         };
-        initListener();
+        countDownTimer.start();
     }
 
     private void initListener() {
@@ -136,7 +179,15 @@
 
     @Override
     public void sendVerifyCode() {
-        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated page can resume it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -153,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they cannot write to the binding after the fragment is destroyed.
-        countDownTimer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
